ThemeDelegate decides whether a home sub-page uses the second-level navigation style, but it only pushes scroll positions to the outside. Code that depends on the style has to ask again after every update, and a refresh that lands while the fragment is not resumed sends out nothing at all.

Interested code should be able to register for the style. It should get the current value straight away and afterwards hear only about real changes, including those that arrive while the page is in the background. The stored theme state should already agree with the reported value. Pages that do not register must behave as before.

The only outgoing channel in ThemeDelegate is scrollListener, whose signature carries a scrollY and a fromRefresh flag. Neither says whether the page is in second-level navigation. That answer comes from isSecondNavigateStyle(), which is computed on demand, so nobody learns that it has flipped unless they call it again and compare the result with one they kept themselves.

The resume check in applyTopBarChanges makes this worse. A call with fromRefresh true is dropped while the fragment is not resumed, so new data can change the style on a background page without any callback. Dropping the scroll value there is reasonable, because positioning a top bar for a page that is not in front has little use. The style is different: it is a lasting property of the page, and a consumer wants it to be right before the page comes back.

I want a second callback, navigateStyleListener, that carries a single Boolean. The obvious alternative is to widen scrollListener with another parameter, but that would break every lambda assigned to it today. It would also tie the style to scroll dispatch, and so to the resume check I need to get around. A separate nullable property in the same form as scrollListener leaves existing code alone.

The next question is where to look for a change. A setter on navigateStyle is tempting, but applyThemeForData probably passes through intermediate values while it works out the style from the first module, and a setter would report each of them. Checking at the start of applyTopBarChanges avoids that, since by then the caller has settled on a style. The check has to sit above the resume condition, so that a dropped refresh still reports the style. If other code assigns navigateStyle directly, the new value is reported with the next top-bar update, and I state that in the property's comment so that nobody expects it sooner.

initArguments also needs the check, because it sets navigateMode, and isSecondNavigateStyle() falls back to navigateMode == 2. I run it after columnColor is read, so a listener called from there finds both arguments in place. Suppose a listener is registered on a fresh delegate and the bundle then holds navigate_style = 2. Today navigateMode becomes 2 and nothing is announced. With the new lines the listener gets false at registration and true when initArguments runs. If the key is absent, navigateMode stays at its default of 1, the result is still false, and there is no second call.

To report only real changes I keep the last delivered result in reportedSecondNavigate, a nullable Boolean where null means that the current listener has received nothing yet. Assigning a listener resets it to null and runs the check, so a late subscriber gets the current style immediately, even if an earlier listener already had it. Assigning null simply stops the reports, because the helper returns as soon as there is no listener. When five scroll updates arrive with the style still true, the first comparison finds true equal to true and returns, and so do the other four.

The recorded value has to be written before the listener runs. A listener that reacts by calling applyTopBarChanges would otherwise enter the check again with the old value still stored, and it would receive the same result repeatedly without end. With the value written first, the nested check sees no difference and returns, while the nested scroll dispatch goes on as usual.

The stored FragmentThemeState also matters, because fragmentThemeState returns it without recomputing any flags. A listener that reads it during the callback could find an old isEnabled if the change came from a direct assignment to navigateStyle. So the helper writes isEnabled just before it invokes the listener. That write happens only with a listener registered and only when a value is about to be reported, which means that pages without one keep exactly the state updates they have now.

The cost during scrolling is one null check when nobody has registered, and otherwise one evaluation of isSecondNavigateStyle() plus a comparison. DelegateManagement creates the delegate with ThemeDelegate(env) and adds it to its list of sub-fragment delegates; the constructor is untouched, so that keeps working. The listener stays referenced until its owner assigns null, which is also how scrollListener is declared, so whoever registers should release it if it outlives the page.

Tests should pin down the immediate report on registration, a single true after initArguments with navigate_style = 2, and silence when the style is unchanged. One test should call applyTopBarChanges with fromRefresh true on a fragment that is not resumed, after the style has flipped, and expect a style report but no scroll callback. Another should read fragmentThemeState.isEnabled inside the listener and expect it to equal the argument. A last one should replace the listener and expect the new one to receive the current style once.

@@ -5,6 +5,8 @@
  * shared FragmentThemeState, then calls applyTopBarChanges, which forwards a scroll value to
  * scrollListener. isSecondNavigateStyle prefers navigateStyle over navigateMode, and the
  * themeState getter recomputes its flags on the same state object each time it is read.
+ * navigateStyleListener is told the result of isSecondNavigateStyle when it is registered and again
+ * whenever a later check finds a different result.
  */
 package com.heytap.store.homemodule.delegate
 
@@ -48,6 +50,26 @@
     var scrollListener: ((scrollY: Int, fromRefresh: Boolean) -> Unit)? = null
 
     /**
+     * 二级导航样式变化回调
+     *
+     * Called with the current style as soon as it is assigned, and afterwards only when
+     * isSecondNavigateStyle gives a different result. The check runs in initArguments and at the
+     * start of every applyTopBarChanges call, so a navigateStyle assigned from outside is reported
+     * with the next top-bar update.
+     */
+    var navigateStyleListener: ((isSecondNavigate: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forgotten here so that a new listener always starts with the current style, even if
+            // the previous listener already received it.
+            reportedSecondNavigate = null
+            reportNavigateStyleIfChanged()
+        }
+
+    /** 上次回调的二级导航结果，null表示当前监听尚未收到回调 */
+    private var reportedSecondNavigate: Boolean? = null
+
+    /**
      * Returns the stored state object as it is, without the recomputation that the themeState
      * getter performs.
      */
@@ -59,6 +81,8 @@
         // mode in isSecondNavigateStyle.
         navigateMode = args.getInt("navigate_style", 1)
         columnColor = args.getString("column_color", "")
+        // Runs after both arguments are read, so a listener never sees only one of them updated.
+        reportNavigateStyleIfChanged()
     }
 
     override fun onCreate() {
@@ -131,6 +155,10 @@
         fromRefresh: Boolean,
         scrollY: Int? = null
     ) {
+        // Comes before the resume check: the style is a lasting property of the page, so a change
+        // is reported even when the scroll position of this call is dropped.
+        reportNavigateStyleIfChanged()
+
         // 从刷新触发时，检查Fragment是否已恢复
         if (fromRefresh && !fragment.isResumed) {
             // Only refresh-driven calls are dropped while the fragment is not resumed; calls with
@@ -180,6 +208,24 @@
         }
     }
 
+    /**
+     * 二级导航样式变化时通知监听
+     */
+    private fun reportNavigateStyleIfChanged() {
+        // Without a listener nothing is recorded and the stored state is left alone.
+        val listener = navigateStyleListener ?: return
+        val isSecondNavigate = isSecondNavigateStyle()
+        if (isSecondNavigate == reportedSecondNavigate) return
+
+        // Recorded before the call, so a listener that triggers another top-bar update does not
+        // receive the same value again.
+        reportedSecondNavigate = isSecondNavigate
+        // fragmentThemeState is returned without recomputation, so isEnabled is brought up to date
+        // for listeners that read it during the callback.
+        themeStateValue.isEnabled = isSecondNavigate
+        listener.invoke(isSecondNavigate)
+    }
+
     var themeState: FragmentThemeState
         get() {
             val result = themeStateValue
